The row count and the slot lookup in the slots list each work out separately how the optional start-time note shifts the slot rows. If the two drift apart, rows bind the wrong slot or run past the list. Both should rely on a single rule, with the displayed rows unchanged.

When the list type is ONLY_BOOKABLE_SLOTS, getItemCount tests slotStartTimeText and returns either 2 + size + 1 or 2 + size. Binding a BookableSlotsViewHolder makes the same test again and fetches the slot at position - 2 or position - 1. These four expressions all encode one fact: where the first slot row sits. The count hides this, because its 2 means header plus note in one branch and header plus suggest row in the other. Anyone adding a row above the slots has to work that out and then correct both methods in step.

I want that fact stated once, as the position of the first slot row: 2 when the start-time text is non-empty, 1 otherwise. The count becomes that position plus the number of slots plus one for the suggest row, and the slot index becomes the adapter position minus it. Storing the offset in a field would also work, but it would be a second piece of state to keep in step with slotStartTimeText. Deriving it from the text on each call is cheap and cannot go stale.

With three slots and a non-empty text, the count today is 2 + 3 + 1 = 6, and position 2 binds slot 0. The new arithmetic gives 2 + 3 + 1 = 6, and 2 - 2 = 0. With three slots and no text, today's count is 2 + 3 = 5 and position 1 binds slot 0; the new form gives 1 + 3 + 1 = 5, and 1 - 1 = 0. Null and empty text still count as no note, since the check remains TextUtils.isEmpty. The other list type keeps its fixed two rows.

The view-type mapping must agree with these numbers as well. It probably branches on the same text, but it assigns a type to each row rather than computing an offset, so I leave it as it is. A test should pin the count with and without the text, and check that the first and last slot rows bind the first and last slots in both layouts.

@@ -93,14 +93,18 @@
         // row). Without the text: 5 rows. The other list type always has the header plus the
         // off-time row.
         if (slotListType == SlotListType.ONLY_BOOKABLE_SLOTS) {
-            if (!TextUtils.isEmpty(slotStartTimeText)) {
-                return 2 + slots.getSlots().getTimeSlotsList().size() + 1;
-            } else {
-                return 2 + slots.getSlots().getTimeSlotsList().size();
-            }
+            // The rows above the slots, the slots themselves and the closing suggest row.
+            return getFirstSlotPosition() + slots.getSlots().getTimeSlotsList().size() + 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Position of the first slot row: 2 when the start-time note follows the header, otherwise 1.
+     */
+    private int getFirstSlotPosition() {
+        return TextUtils.isEmpty(slotStartTimeText) ? 1 : 2;
     }
 
     @Override
@@ -151,11 +155,8 @@
         } else if (holder instanceof BookableSlotsViewHolder) {
             // Subtracts the rows above the slots: two (header and note) when start text shows,
             // otherwise one. In the first case position 2 maps to slot 0.
-            if (!TextUtils.isEmpty(slotStartTimeText)) {
-                ((BookableSlotsViewHolder) holder).bindSlot((TimeSlot) slots.getSlots().getTimeSlotsList().get(position - 2));
-            } else {
-                ((BookableSlotsViewHolder) holder).bindSlot((TimeSlot) slots.getSlots().getTimeSlotsList().get(position - 1));
-            }
+            int slotIndex = position - getFirstSlotPosition();
+            ((BookableSlotsViewHolder) holder).bindSlot((TimeSlot) slots.getSlots().getTimeSlotsList().get(slotIndex));
         } else if (holder instanceof OfflineSlotsViewHolder) {
             // An empty off-time message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(slots.getSlots().getOffTimeMsg())) {
